permanent() only recognises material names written exactly in lower case with no stray whitespace. A name like "Earth", "LIGHT" or " glowstone" falls through to false, so those blocks despawn even though the material is meant to stay, or is configured to stay. Matching should ignore case and surrounding whitespace.

permanent() switches directly on the raw material string. Only the exact literals "earth", "root", "light" and "glowstone" match. Any other spelling hits the default branch and returns false. With the current lines, permanent("Earth") is false even when PERMANENT_EARTH is on, which is the default. permanent(" glowstone") is also false, although the comment promises that glowstone stays permanent regardless of config. The method is the single point that decides whether a construction block is locked out of despawning. A mismatch in capitalisation or padding silently turns a permanent block into a timed one, and nothing reports it.

The fix belongs inside permanent(), not at each call site. The material name can reach this check along several paths, and normalising once here covers all of them. I trim the input and lower-case it with Locale.ROOT, then switch on the result. The explicit root locale matters. Under a Turkish default locale, a plain toLowerCase() turns "LIGHT" into a string with a dotless i, which would again miss the "light" case. I keep the switch arms and their results exactly as they are, so the per-material rules and the two toggles behave the same for names that already match.

After the change, permanent("Earth") returns PERMANENT_EARTH.get(), which is true by default. permanent(" glowstone") and permanent("LIGHT") return true. permanent("stone") and permanent("ice") still return false. A null argument still throws, as it does today. This is deliberate, because callers probably never pass null, and hiding a null would mask a different bug. The comment inside the method and the javadoc need updating so that they state the case-insensitive matching.

A test should pin down mixed-case and padded names for every arm. That includes "Root" following PERMANENT_ROOTS when it is set to false. It should also check that an unknown name such as "Stone" still gives false. The only new import is java.util.Locale.

@@ -6,6 +6,8 @@
  * per-material rules.
  */
 package com.zenremex.magicka;
+
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -48,11 +50,17 @@
      */
     public static final ModConfigSpec SPEC = B.build();
 
-    /** True if blocks of this material get locked out of despawning. */
+    /**
+     * True if blocks of this material get locked out of despawning. The name is matched without
+     * regard to case or surrounding whitespace, so "Earth" and " earth " count as earth.
+     */
     public static boolean permanent(String material) {
+        // Normalise with the root locale so that case folding does not depend on the JVM default
+        // locale (for example, a Turkish locale would turn "LIGHT" into a dotless-i spelling).
+        String key = material.trim().toLowerCase(Locale.ROOT);
         // Light and glowstone stay permanent regardless of config, earth and root follow their
         // toggles, and any other material, including unknown names, gives false.
-        return switch (material) {
+        return switch (key) {
             case "earth" -> PERMANENT_EARTH.get();
             case "root" -> PERMANENT_ROOTS.get();
             case "light", "glowstone" -> true;
